A yearly training plan returns its month rows in whatever order they arrived, although every row carries SEQ and Order numbers. If the rows arrive shuffled, the yearly plan shows its months shuffled too.

Reading a plan's rows should give them by ascending SEQ, with Order settling equal SEQ values. Rows that tie on both should keep their present relative order, and a plan without rows should read as it does today. Callers must still get the plan's own list, not a copy, so that list itself ends up in sequence and has to be modifiable when its rows are out of order.

getDetails is a bare return of the Details field, and the comment on the row's SEQ and Order says outright that neither is used to sort. So the position numbers travel with each row and have no effect. The yearly plan detail screen passes bean.getDetails() straight to its row widget, so whatever order the list has is the order the reader probably sees. For a plan laid out by month, that makes a correct display depend on the sender having sorted the rows already.

The first question is where to put the ordering. Sorting when the list is assigned through setDetails looks natural, but the same screen decodes its page through a TypeToken, which points to Gson, and Gson fills fields directly without calling setters. A sort placed there would probably never run for the data that matters. Sorting in the screen would fix one caller and leave the bean handing out unordered rows to any other. The getter is the one point every reader goes through, so the ordering goes there.

The second question is which number leads. Both are plain ints and start at 0. I take SEQ first because its name states a sequence, and use Order only when SEQ is equal. That choice is an inference, and it still has to be checked against real data that fills both. It degrades well, though: if only Order is filled, every SEQ is 0 and Order decides; if neither is filled, everything ties and the arrival order survives, because Collections.sort is stable.

Take three rows arriving with SEQ 3, 1, 2. Today getDetails returns them as 3, 1, 2. With the new getter the first comparison, 3 against 1, finds them out of order, the list is sorted, and the caller gets 1, 2, 3. Take instead two rows with SEQ 0 and Order 2, 1: today they come back as 2, 1, and afterwards as 1, 2. Three rows whose SEQ and Order are all 0 come back exactly as they arrived in both cases.

The field comment promises that the getter hands back the same list reference and that changes made through it reach the plan. Returning a sorted copy would quietly break that: a row added to the copy would be lost. I therefore sort in place. The cost is that an unmodifiable list whose rows are out of order will now throw on read, so the field comment has to say the list must be modifiable. A decoded list is an ordinary ArrayList, so this should not touch the screen.

I also do not want every read to sort. On newer runtimes, sorting an ArrayList counts as a modification even when nothing moves, so a read made in the middle of a for-each over the same list could fail. The getter walks neighbouring pairs first and sorts only when it finds one in the wrong order. A list already in sequence is left untouched, which also keeps ordered unmodifiable lists working.

Two smaller cases need care. A null list must still come back as null, so the walk is skipped for it. A null row inside the list is harmless to the getter today, and the comparator must not turn it into an exception, so null rows go to the end. The comparisons use less-than rather than subtraction, so extreme int values cannot overflow. One consequence is accepted: a row added with SEQ left at 0 moves ahead of the positively numbered ones at the next read, because 0 may be a legitimate first position.

Tests should pin down the shuffled SEQ case, the Order tie-break, stability when both numbers are equal, null for a plan without rows, and that two reads return the same list instance. One more should read the rows while iterating over an ordered list. The comments that say nothing is sorted become false and need to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds a yearly training plan as a header of plan, organization, publish and audit fields plus a
- * list of month rows held in the nested DetailsBean. The class only stores and returns values;
- * nothing here computes, validates, sorts or totals the rows. Year and every date are strings, so
+ * list of month rows held in the nested DetailsBean. The class stores and returns values, and
+ * puts the rows in SEQ order when they are read; nothing here computes, validates or totals
+ * them. Year and every date are strings, so
  * comparisons happen as text unless a caller parses them. Unlike the plan union bean it does not
  * implement Serializable, so it cannot go through Java serialization as is.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,9 +80,29 @@
     private int ID;
     /**
      * Null until setDetails runs; the getter hands back the same list reference, so edits through
-     * it change this plan.
+     * it change this plan. The getter also sorts this list in place, so it must be modifiable
+     * unless its rows are already in sequence.
      */
     private List<DetailsBean> Details;
+
+    /**
+     * SEQ first, then Order; null rows go last. Rows equal in both compare as 0.
+     */
+    private static final Comparator<DetailsBean> ROW_ORDER = new Comparator<DetailsBean>() {
+        @Override
+        public int compare(DetailsBean left, DetailsBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (left.getSEQ() != right.getSEQ()) {
+                return left.getSEQ() < right.getSEQ() ? -1 : 1;
+            }
+            if (left.getOrder() != right.getOrder()) {
+                return left.getOrder() < right.getOrder() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getCompanyCode() {
         return CompanyCode;
@@ -261,7 +284,18 @@
         this.ID = ID;
     }
 
+    /**
+     * Sorts only when a row is out of place, so reading an ordered list never modifies it.
+     */
     public List<DetailsBean> getDetails() {
+        if (Details != null) {
+            for (int i = 1; i < Details.size(); i++) {
+                if (ROW_ORDER.compare(Details.get(i - 1), Details.get(i)) > 0) {
+                    Collections.sort(Details, ROW_ORDER);
+                    break;
+                }
+            }
+        }
         return Details;
     }
 
@@ -297,8 +331,8 @@
          */
         private int TrainNumber;
         /**
-         * SEQ and Order are two independent ints; list order stays exactly as supplied, since
-         * neither is used to sort here.
+         * SEQ decides where the row stands among the plan's rows when they are read; Order only
+         * settles rows whose SEQ is equal.
          */
         private int SEQ;
         private int Order;
